The confirmation dialog for clearing the document cache or the IM cache does not say how much storage is taken up, so users cannot tell whether clearing is worthwhile. Show the current size of the files concerned in the dialog title; the chat record title stays as is.

Each tap picks a title from `clickTyoe` and shows the dialog. For kinds 1 and 2 that title is only a fixed string resource, so an empty cache and one holding hundreds of megabytes give the same question. The title is set again on every tap, right before `dialog.show()`, so a size worked out there is fresh each time even though the dialog object is reused.

I put the figure in the title rather than in a message after cleaning, because it helps most while the user can still cancel. Kind 3 is about chat records, not a set of cache folders, so I leave its title alone. The folders I measure must be the ones the matching cleanup removes, and I note that beside each branch so the two get changed together. I use the platform's `Formatter` for the text, so units follow the device.

One folder may sit inside another, for example the image cache under the document cache; I have not checked the configured paths. Adding up separate totals would then count files twice, so `sizeOf` carries a set of files already counted and skips repeats. With a 3,000,000 byte PDF in `cachePath` and a 2,000,000 byte picture in `saveImgCache`, kind 1 shows just the resource text today. With the new lines it shows that text followed by about 5 MB in brackets, whether or not the folders nest. A folder that does not exist gives null from `listFiles()` and a length of 0, so it adds nothing, and an empty one adds 0 too.

The walk runs on the thread handling the tap, so a very large cache could delay the dialog slightly; I accept that for a plain listing of file lengths. A test should pin down the nested case, the missing folder, a second tap after files change, and the unchanged title for kind 3.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.belritia.xxjcy.utils.ToastUtil;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.File;
+import java.util.HashSet;
 
 public class SettingsCleanCacheAct extends BaseActivity implements View.OnClickListener {
 
@@ -220,14 +224,34 @@
             dialog.setConfirmTxt("确定");
         }
         if (clickTyoe == 1) {
-            dialog.setTitleTxt(getString(R.string.settings_clean_cache_pro));
+            // Same folders as deleteProCacheFile.
+            long size = sizeOf(new HashSet<File>(), new File(FilePathConfig.cachePath),
+                    new File(FilePathConfig.saveImgCache));
+            dialog.setTitleTxt(getString(R.string.settings_clean_cache_pro) + " (" + Formatter.formatFileSize(CTX, size) + ")");
         } else if (clickTyoe == 2) {
-            dialog.setTitleTxt(getString(R.string.settings_clean_cache_im));
+            // Same folders as deleteIMCacheFile.
+            long size = sizeOf(new HashSet<File>(), new File(FileUtils.getSDPath() + "/ArrowIM"),
+                    new File(FilePathConfig.receiveFile), new File(FilePathConfig.saveImgCache));
+            dialog.setTitleTxt(getString(R.string.settings_clean_cache_im) + " (" + Formatter.formatFileSize(CTX, size) + ")");
         } else if (clickTyoe == 3) {
             dialog.setTitleTxt(getString(R.string.settings_clean_chat));
         }
 
         dialog.show();
+    }
+
+    /**
+     * Total bytes of the files and folders given; counted keeps nested folders from adding twice.
+     */
+    private long sizeOf(HashSet<File> counted, File... files) {
+        long size = 0;
+        for (File file : files) {
+            if (counted.add(file)) {
+                File[] children = file.listFiles();
+                size += children == null ? file.length() : sizeOf(counted, children);
+            }
+        }
+        return size;
     }
 
     public interface DeleteSuccess {
